Deleting a conversation by swiping goes wrong when the list reloads while the "really want to delete" dialog is open. During the reload, Cancel or OK can crash the screen. After it, they act on the same position in the new list, so OK can close a thread the user never swiped.

The dialog should always act on the swiped conversation, whatever reloads happen meanwhile. Once a deletion succeeds, the list on screen should reflect it, even if that list was loaded after the swipe. Repeated reloads should also not keep piling up swipe handling on the list.

The swipe dialog remembers a row position, but not the list that position belongs to. Both of its buttons read the conversationsAdapter field at the moment they are tapped. That field is set to null as soon as getConversationDetails starts, and a new adapter is put there once a successful response arrives. So the position is fixed at the swipe, while the object it indexes into can change before the user answers.

That leaves two bad windows. While a load is running the field is null, so Cancel fails on notifyItemChanged and OK fails on removeAt, both with a null pointer. Once the load has finished, the field holds an adapter over different rows. A reload does not need a deliberate pull: I expect returning to the screen triggers one too, which would make it easy to meet with the dialog still open.

Take a list of threads A, B, C where the user swipes B, so position is 1. While the dialog waits, a reload returns D, A, B, C. Under the present lines OK calls removeAt(1) on the new adapter, which probably resolves to A, and A is the thread that gets closed. With the adapter captured when the swipe ends, removeAt(1) goes to the adapter over A, B, C and lands on B. If the user taps Cancel before the response arrives, the present code dereferences null, whereas the captured adapter simply redraws its row 1.

I capture the adapter in onSwiped instead of looking the thread up again in the new list, because the adapter already pairs the position with the right data and nothing needs searching. Capturing alone is not enough, though: a swipe finishing during a load would capture null. The old adapter stays attached to the RecyclerView until the response replaces it, so clearing the field early describes a state that the screen is not in. I therefore stop clearing it, and the field always means the adapter last attached.

The delete response has the same confusion. On success it calls notifyItemRemoved on whatever the field holds, with a position taken from the adapter that asked for the deletion. In the example that would tell the D, A, B, C list that row 1 has gone, although B sits at row 2. I keep a reference to the rows behind the current adapter and compare it with the adapterList the callback was created for. If they are the same object, the notification is right and stays as it is. If not, the positions no longer correspond, so the only safe answer is to fetch the list again for the selected type. I compare by identity on purpose, since two loads can return equal content and still be different lists.

That new fetch needs the fragment to be attached, because building the request reads string resources. The response can arrive after the user has left, so the reload only happens while isAdded() is true; otherwise there is no list worth refreshing. One narrow case remains: a load already under way when the deletion succeeds may have been answered before the server closed the thread, and would then show it until the next refresh. That is stale data, not a wrong deletion, and I accept it here.

Each successful load also builds a new ItemTouchHelper and attaches it to the same RecyclerView, and nothing detaches the earlier one. Three loads leave three sets of touch listeners and decorations, all sharing simpleItemTouchCallback. The helper works on the RecyclerView, not on one adapter, so attaching it once per created view is enough, and setting a new adapter later does not disturb it.

A test should hold the dialog open across a reload that inserts a row at the top, then check that OK sends the thread id of the swiped row and that a successful reply leads to another fetch. A second should tap Cancel while the load is pending and expect no exception. A third should delete without any reload and see one removal notification at the original position. The dashboard creates this fragment through its empty constructor, which stays available.

@@ -134,10 +134,15 @@
      */
     String suggestionType = "1";
     /**
-     * Rebuilt on each successful conversation load and set to null when a load starts; the swipe
-     * and delete callbacks use whichever instance is current.
+     * The adapter last attached to the list, replaced on each successful conversation load. It
+     * stays set while a reload runs, because the rows on screen still belong to it.
      */
     ConversationsAdapter conversationsAdapter;
+    /**
+     * The rows behind conversationsAdapter; a delete callback compares its own rows with these to
+     * tell whether the list was reloaded since the delete was requested.
+     */
+    ArrayList<ConversationsModel.Data> shownConversations;
     Chip date_today;
     /**
      * Delete icon and red fill painted behind a row while it is swiped; both are prepared in
@@ -294,6 +299,11 @@
             getConversationDetails(suggestionType);
         });
 
+        // Swipe behaviour and the red swipe background come from simpleItemTouchCallback. The
+        // helper belongs to the RecyclerView, so it is attached once per view, not on each load.
+        ItemTouchHelper itemTouchhelper = new ItemTouchHelper(simpleItemTouchCallback);
+        itemTouchhelper.attachToRecyclerView(rvConversations);
+
         chatbotTypeClick();
     }
 
@@ -382,9 +392,8 @@
     private void getConversationDetails(String type_suggestion) {
         Log.d("type_suggestion", type_suggestion);
         mProgressDialog.show();
-        // Cleared at the start, so swipe callbacks during the reload see no adapter until a
-        // successful response builds a new one.
-        conversationsAdapter = null;
+        // The current adapter is kept until a successful response replaces it, since its rows can
+        // still be swiped or be waiting on the delete dialog.
 
         JSONObject object = new JSONObject();
         try {
@@ -490,10 +499,16 @@
                                     }
                                     if (response.body().getStatus().equals("success")) {
                                         Log.d("create_conversations", new Gson().toJson(response.body()));
-                                        // Only notifies the adapter that the row at the position
-                                        // captured with the delete request is gone; this callback
-                                        // does not change the adapter's list.
-                                        conversationsAdapter.notifyItemRemoved(adapterPosition);
+                                        if (shownConversations == adapterList) {
+                                            // Only notifies the adapter that the row at the
+                                            // position captured with the delete request is gone;
+                                            // this callback does not change the adapter's list.
+                                            conversationsAdapter.notifyItemRemoved(adapterPosition);
+                                        } else if (isAdded()) {
+                                            // The list was reloaded since the request, so the
+                                            // position means nothing in it; fetch it again.
+                                            getConversationDetails(suggestionType);
+                                        }
                                     } else {
                                         new CustomToastNew(getActivity()).showErrorToast(response.body().getMessage());
                                     }
@@ -513,12 +528,9 @@
                                     .putExtra("conversation_data", s));
                         }
                     });
+                    shownConversations = adapterList;
                     conversationsAdapter.notifyDataSetChanged();
                     new SwipeController(conversationsAdapter);
-                    // Swipe behaviour and the red swipe background come from
-                    // simpleItemTouchCallback.
-                    ItemTouchHelper itemTouchhelper = new ItemTouchHelper(simpleItemTouchCallback);
-                    itemTouchhelper.attachToRecyclerView(rvConversations);
                     // The adapter is attached only after filtering, so the list never shows rows
                     // of another type.
                     rvConversations.setAdapter(conversationsAdapter);
@@ -581,16 +593,20 @@
             MaterialButton btnOk = dialog1.findViewById(R.id.btn_chat_confirmation_dialog_ok);
             confirmationText.setText(R.string.really_want_to_delete);
 
+            // The position is only meaningful in the adapter that was swiped, so both buttons keep
+            // using that one even if a reload replaces it while the dialog is open.
+            final ConversationsAdapter swipedAdapter = conversationsAdapter;
+
             btnCancel.setOnClickListener(view -> {
                 // ItemTouchHelper leaves a swiped row off screen, so Cancel notifies a change at
                 // that position to draw the row back in place.
-                conversationsAdapter.notifyItemChanged(position);
+                swipedAdapter.notifyItemChanged(position);
                 dialog1.dismiss();
             });
 
             btnOk.setOnClickListener(view -> {
                 //executing api to delete thread from the instructions received
-                conversationsAdapter.removeAt(position);
+                swipedAdapter.removeAt(position);
                 dialog1.dismiss();
             });
             dialog1.show();
